The pager always resumes the fragment at its current page once it is idle. A host has no way to say otherwise, for example when an overlay or panel covers the pager and the page beneath should stop playing media or offering its menu items. Let the host hold the current page back at STARTED with its menu hidden, and later let it resume. A hold requested while the caps cannot be changed yet must not get lost, and must follow page changes until it is lifted. Hosts that never ask for a hold should see today's behaviour.

The enforcer treats every added fragment in one of two ways. In the loop, a fragment whose key differs from primaryItemId is capped at STARTED, and the one whose key matches is remembered in toResume and given the RESUMED cap afterwards. Menu visibility follows the same comparison. The only input to that decision is the page position, so the current page is always the one that resumes. Nothing in the decision can express that the host wants nobody resumed for a while.

That matters when something covers the pager without stopping the activity, such as a panel or an in-window overlay. The page underneath is still the current item, so it stays resumed, keeps doing whatever it does in that state and keeps contributing its menu. A host could try to cap the fragment on its own, but the next pass through this loop would set RESUMED again, because the loop knows nothing of the host's wish. The enforcer owns these caps, so the wish has to live here.

The smallest thing that expresses it is a boolean, primaryHeld, set through setPrimaryHeld. While it is true the primary fragment is handled exactly like its neighbours: STARTED cap, menu hidden. I compute one local value in the loop, resumable, which is true only for the primary key when there is no hold, and both the cap and the menu call read it. That keeps the two from drifting apart, since a paused page that still shows its menu would be half a hold.

I considered letting the host choose an arbitrary state for the current page, or for the off-screen ones. A lower cap such as CREATED would tear down fragment views, and whether the adapter puts a recreated view back into its page is something I would have to check first. STARTED is already a state that added fragments in this pager live in, so holding the primary there introduces no new situation for it. A plain on and off switch is therefore the safer option and covers the need.

Setting the boolean is not enough, because of the check that skips a pass when itemId equals primaryItemId and dataSetChanged is false. A hold typically arrives while the page stays put, which is precisely the case that check drops. I could have the setter pass true and pretend the data changed, and that would work when the pass goes through immediately. It fails when the pass stops early for another reason, since the information that something needs reapplying would vanish with that call.

Stopping early is a normal event here. The method does nothing while the manager's state is saved or while the pager is not idle, and it also gives up if the primary fragment is not yet added. So I keep a second flag, capsOutdated, which the setter raises when the hold really changes and which is cleared at the point where primaryItemId is stored, once the pass is certain to proceed. The unchanged-page check then lets a pass through while the flag is up. PageChangeDispatcher calls the method with false and PagerDataObserver calls it with true, so either kind of event can carry a postponed hold through.

Take fragments at keys 0, 1 and 2, current item 1, and primaryItemId already 1. Today a call with false returns at the check, and a call with true caps keys 0 and 2 at STARTED, resumes key 1 and shows only its menu. With the change, setPrimaryHeld(true) raises the flag, the check no longer returns, all three keys get the STARTED cap, all three menus are hidden, and toResume stays null, so the existing null test skips the RESUMED cap. Calling setPrimaryHeld(false) raises the flag again, and the next pass gives the same result as the present lines do.

Now suppose the user drags away from page 1, the host asks for a hold during the drag, and the pager settles back on 1. The call from the setter stops because the pager is not idle, and the flag stays up. When the idle event arrives, probably through the page change dispatcher, itemId is 1, primaryItemId is 1 and dataSetChanged is false. With the old condition that pass would return and page 1 would stay resumed; with the flag it proceeds and caps it. If the pager settles on 2 instead, the pass runs anyway and the hold applies to key 2, so the hold belongs to whichever page is current.

Two smaller cases shape the setter. It can be called before viewPager is set, and the update method needs a pager, so the setter only records the hold then and leaves it to the first pass. Repeating the same value does nothing when the caps are current, but tries again if they are still outdated, which gives a host a simple way to retry after the saved-state window ends without waiting for a swipe. Holding and releasing within one drag leaves the flag up and costs one redundant pass, which is harmless.

The hold is a single switch, not a counter. If two parts of a host both want to hold the page, the last call wins, and they have to coordinate themselves. I prefer that to nested counts, where one missed release would leave a page paused for good. Existing callers are unaffected: the signature of updateFragmentMaxLifecycle stays, and with both flags at their false defaults the check and the loop reduce to the present comparisons.

Tests should pin down the hold on an unchanged page, the release returning to RESUMED with the menu visible, a hold carried to another page, and a hold requested mid-scroll that settles on the same page. I would add one for a hold set before the pager exists, and one asserting that an unheld pager still skips the pass when the page is unchanged. The comments that describe the early returns and the example with three keys need the held case too, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Limits which pager fragments may reach RESUMED. Once the pager is idle, the fragment at the
  * current page is resumed and gets menu visibility, and every other added fragment is capped at
- * STARTED with its menu hidden. The fragments and the manager come from the adapter.
+ * STARTED with its menu hidden. The host can hold the current page back, for example while an
+ * overlay covers the pager; it then gets the same cap and hidden menu as the other pages until the
+ * hold is lifted. The fragments and the manager come from the adapter.
  * PageChangeDispatcher mode 0 and PagerDataObserver mode 0 call updateFragmentMaxLifecycle on page
  * and data events.
  */
@@ -29,9 +31,40 @@
      * early checks always applies the caps.
      */
     public long primaryItemId = -1;
+    /**
+     * While true, no page is resumed: the current page is capped at STARTED like the others.
+     * Change it through setPrimaryHeld, which also brings the caps up to date.
+     */
+    public boolean primaryHeld;
+    /**
+     * Set when primaryHeld changes and cleared once the caps are applied again, so a change that
+     * arrives during a scroll or while the state is saved is picked up by a later event.
+     */
+    private boolean capsOutdated;
 
     public MaxLifecycleEnforcer(FragmentStateAdapter fragmentAdapter) {
         this.fragmentAdapter = fragmentAdapter;
+    }
+
+    /**
+     * Holds the current page back from RESUMED, or lets it resume again. A held page is capped at
+     * STARTED and its menu is hidden. The hold is not tied to one page: it applies to whichever
+     * page is current until it is lifted.
+     *
+     * The caps change at once if updateFragmentMaxLifecycle can run now. Otherwise the change waits
+     * for the next page or data event; calling this again with the same value also retries it.
+     * This is a plain switch and does not count nested holds. Call it on the main thread.
+     */
+    public final void setPrimaryHeld(boolean held) {
+        if (held != this.primaryHeld) {
+            this.primaryHeld = held;
+            this.capsOutdated = true;
+        }
+        // Without a pager there is nothing to update yet; the first pass after it is set reads the
+        // hold.
+        if (this.capsOutdated && this.viewPager != null) {
+            updateFragmentMaxLifecycle(false);
+        }
     }
 
     /**
@@ -50,7 +83,8 @@
      * viewPager must be set first. Returns early and changes no caps while the manager's state is
      * saved, since a commit then would throw. It also returns early while the pager is not idle,
      * when there are no fragments or items, when the current item is out of range, or when the
-     * page is unchanged and dataSetChanged is false.
+     * page is unchanged, dataSetChanged is false and no change of the hold is waiting to be
+     * applied.
      */
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
         if (this.fragmentAdapter.fragmentManager.isStateSaved()
@@ -67,7 +101,7 @@
         }
         // The page position itself is the key into the fragment map.
         long itemId = currentItem;
-        if (itemId == this.primaryItemId && !dataSetChanged) {
+        if (itemId == this.primaryItemId && !dataSetChanged && !this.capsOutdated) {
             return;
         }
         Fragment primary = (Fragment) longSparseArray.get(itemId, null);
@@ -77,25 +111,30 @@
         // Stored only once the primary fragment is known to be added, so a call that stops early
         // is retried on the next event.
         this.primaryItemId = itemId;
+        // Cleared here for the same reason: a pass that stops early leaves the hold change waiting.
+        this.capsOutdated = false;
         FragmentManager fm = this.fragmentAdapter.fragmentManager;
         BackStackRecord transaction = new BackStackRecord(fm);
         Fragment toResume = null;
-        // only the primary item's fragment is resumed; the others are capped at STARTED
+        // only the primary item's fragment is resumed, and only while it is not held; the others
+        // are capped at STARTED
         for (int ix = 0; ix < longSparseArray.size(); ix++) {
             long curItemId = longSparseArray.keyAt(ix);
             Fragment fragment = (Fragment) longSparseArray.valueAt(ix);
             if (fragment.isAdded()) {
-                if (curItemId != this.primaryItemId) {
+                boolean resumable = curItemId == this.primaryItemId && !this.primaryHeld;
+                if (!resumable) {
                     transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                 } else {
                     toResume = fragment;
                 }
-                fragment.setMenuVisibility(curItemId == this.primaryItemId);
+                fragment.setMenuVisibility(resumable);
             }
         }
         // The RESUMED cap is added after every STARTED cap. Example: with fragments at keys 0, 1
         // and 2 and current item 1, keys 0 and 2 are capped at STARTED, key 1 is resumed, and only
-        // key 1's menu is visible.
+        // key 1's menu is visible. While the primary is held, all three are capped at STARTED, no
+        // menu is visible and toResume stays null.
         if (toResume != null) {
             transaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
         }
